An ENTRECUS object can have only one target for each of CNTRLDBY, DEFNDBY, IMPLMNT4 and IMPLMNTS, yet associating a target when one is already present just asks the model to add another and never gives up the first. Associating should leave the object linked to exactly the target passed in. If a different target is there, the new one takes its place. If the same target is there already, nothing changes in the model. An empty link is filled as it is today. Otherwise, which target a later follow returns is left to chance. TIEDBY keeps its present behaviour.

I start from what the class says about itself. The header comment states that CNTRLDBY, DEFNDBY, IMPLMNT4 and IMPLMNTS each link to one object, while TIEDBY links to an ordered list. The reading side honours that: each of the four follow methods returns the result of followAssociationOne, a single object. The writing side does not. associateCntrldby, associateDefndby, associateImplmnt4 and associateImplmnts each consist of one call to associate with the fixed code and the object, and none of them asks whether a target is already there.

So the rule of one target is assumed when reading and ignored when writing. If the inherited associate simply adds a link, the object ends up with two targets under a code that is read as one, and followAssociationOne has to pick. If associate instead refuses a second target, the caller gets a failure for a request with an obvious meaning. I have not confirmed which of the two happens, but neither is what a method that sets a single link should give, and these methods do nothing to prevent either.

A concrete case: an Entrecus whose CNTRLDBY target is a Fieldmrg I call F1, and a caller who runs associateCntrldby with F2. Under the present lines the only thing that happens is associate with AscTypeCode.CNTRLDBY and F2; F1 is never mentioned. Under the new lines followCntrldby gives F1, which is neither null nor equal to F2, so the call becomes transferAssociation with AscTypeCode.CNTRLDBY, F1 and F2. The model is told about both ends of the change, and F2 is the one target left.

The second case is repetition. Suppose IMPLMNTS already leads to an Enty E1 and associateImplmnts is called with E1 again. Today that sends associate with AscTypeCode.IMPLMNTS and E1 a second time, asking for a link that already exists. With the new lines the current target equals the argument, so neither branch runs and the model is left alone. The outcome the caller asked for already holds. If the model rejects duplicates today, a caller would notice that this rejection no longer appears, and I accept that as part of the fix.

The empty link is the ordinary case and has to stay as it is. When the follow method returns null, the same associate call runs with the same code and the same object as before. Code that builds a new Entrecus and links each target once therefore sends the model the same write as now. The only addition is one read before it. This relies on followAssociationOne reporting an empty link as null, which it probably does, but that is worth confirming before anything else.

I considered disassociating the current target and then associating the new one. It needs no other primitive, but it splits one replacement into two model writes with an empty link between them. If the second write fails, the old target is gone and nothing has replaced it. transferAssociation takes the old and the new object together, which matches what is meant here, and it avoids passing through that gap in this class. Whether it is atomic inside the model is a matter for the inherited code.

Another option is to throw when a target already exists and make the caller handle it. That would keep the link single, but it pushes the lookup onto every caller, and it turns calls that may pass today into failures. The class knows which of its codes are single, so it is the right place to settle the matter. Replacing also fits the way a setter for a single value normally behaves, which is how a caller is likely to read these four names.

I also thought about one shared private method taking the code and the object. It would save some repetition, but it would have to work with a general object type, whereas the four targets are Fieldmrg, Record, Techdesn and Enty. Keeping the logic in each method lets the local variable carry the exact type, drawn from the matching typed follow method, and it suits a class where every association method spells out its own code. The cost is four short blocks of the same shape, which I find acceptable.

The comparison deserves care. I use equals rather than identity, because two wrappers can stand for the same model object. That only helps if the base class defines equals on the model and id, which is probably so but still has to be checked. If it did not, linking the same object through another wrapper would go to transferAssociation with the same object on both sides. Passing null is not a meaningful request; on an occupied link it would now reach transferAssociation rather than associate, so callers should keep using the disassociate methods to clear a link.

The signatures stay exactly as they are, so calling code compiles unchanged. Links can also be made from the opposite end: Enty has associateImplmntb taking an Entrecus, and Record has associateDefines taking one. Those methods belong to other classes and probably do not pass through the four methods here, so a second target added from that side is not covered by this fix. I keep the scope to this class, where the single nature of the link is stated.

The comments need to follow the behaviour. The header should say that associating on the four single links replaces or keeps the current target, and that TIEDBY still adds. The class Javadoc should carry the same promise, since that is what a user of the API reads, and each of the four methods gets its own short description. associateTiedby needs no such treatment, because a list is meant to gather several Linkage objects, and applying the rule there would destroy entries.

A test should run the same three steps on each of the four links. Associate a first target on an empty link and check that follow returns it. Associate a second and check that follow returns the second and that the first no longer leads back to the Entrecus. Associate the second again, ideally through a freshly fetched wrapper, and check that the link is unchanged and nothing is thrown. One more check should associate two Linkage objects through TIEDBY and find both in the list, so that the replacement rule cannot spread there unnoticed.

@@ -5,6 +5,9 @@
  * accessor forwards a fixed PrpTypeCode or AscTypeCode to the inherited property and association
  * methods, so stored values live in the model, not in fields here. CNTRLDBY, DEFNDBY, IMPLMNT4 and
  * IMPLMNTS each link to one object, while TIEDBY links to an ordered list of Linkage objects.
+ * Because of that, the associate methods of the four single links look at the current target first:
+ * an empty link is filled, a different target is replaced, and the same target is left alone.
+ * associateTiedby always adds to the list.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -23,6 +26,11 @@
 
 /**
  * Implements Model Management functionality for ENTRECUS model objects
+ * <p>
+ * The CNTRLDBY, DEFNDBY, IMPLMNT4 and IMPLMNTS associations hold at most one target each.
+ * Associating a target on one of them replaces a different target that is already linked, and has
+ * no effect if the given target is the one already linked. TIEDBY holds any number of targets, and
+ * associating adds to them.
  *
  */
 public class Entrecus extends Dsdusage {
@@ -150,8 +158,20 @@
         return(T)followAssociationOne(AscTypeCode.CNTRLDBY);
     }
 
+    /**
+     * Makes obj the one CNTRLDBY target. A different target that is already linked is replaced,
+     * and linking the same target again leaves the model unchanged.
+     *
+     * @param   obj     the Fieldmrg to link
+     */
     public void associateCntrldby(Fieldmrg obj) {
-        associate(AscTypeCode.CNTRLDBY, obj);
+        Fieldmrg current = followCntrldby();
+        if (current == null) {
+            associate(AscTypeCode.CNTRLDBY, obj);
+        } else if (!current.equals(obj)) {
+            // Hand over both ends at once, so the link is not left empty between two calls.
+            transferAssociation(AscTypeCode.CNTRLDBY, current, obj);
+        }
     }
 
     public void disassociateCntrldby(Fieldmrg obj) {
@@ -166,8 +186,20 @@
         return(T)followAssociationOne(AscTypeCode.DEFNDBY);
     }
 
+    /**
+     * Makes obj the one DEFNDBY target. A different target that is already linked is replaced,
+     * and linking the same target again leaves the model unchanged.
+     *
+     * @param   obj     the Record to link
+     */
     public void associateDefndby(Record obj) {
-        associate(AscTypeCode.DEFNDBY, obj);
+        Record current = followDefndby();
+        if (current == null) {
+            associate(AscTypeCode.DEFNDBY, obj);
+        } else if (!current.equals(obj)) {
+            // Hand over both ends at once, as in associateCntrldby.
+            transferAssociation(AscTypeCode.DEFNDBY, current, obj);
+        }
     }
 
     public void disassociateDefndby(Record obj) {
@@ -182,8 +214,20 @@
         return(T)followAssociationOne(AscTypeCode.IMPLMNT4);
     }
 
+    /**
+     * Makes obj the one IMPLMNT4 target. A different target that is already linked is replaced,
+     * and linking the same target again leaves the model unchanged.
+     *
+     * @param   obj     the Techdesn to link
+     */
     public void associateImplmnt4(Techdesn obj) {
-        associate(AscTypeCode.IMPLMNT4, obj);
+        Techdesn current = followImplmnt4();
+        if (current == null) {
+            associate(AscTypeCode.IMPLMNT4, obj);
+        } else if (!current.equals(obj)) {
+            // Hand over both ends at once, as in associateCntrldby.
+            transferAssociation(AscTypeCode.IMPLMNT4, current, obj);
+        }
     }
 
     public void disassociateImplmnt4(Techdesn obj) {
@@ -202,8 +246,20 @@
         return(T)followAssociationOne(AscTypeCode.IMPLMNTS);
     }
 
+    /**
+     * Makes obj the one IMPLMNTS target. A different target that is already linked is replaced,
+     * and linking the same target again leaves the model unchanged.
+     *
+     * @param   obj     the Enty to link
+     */
     public void associateImplmnts(Enty obj) {
-        associate(AscTypeCode.IMPLMNTS, obj);
+        Enty current = followImplmnts();
+        if (current == null) {
+            associate(AscTypeCode.IMPLMNTS, obj);
+        } else if (!current.equals(obj)) {
+            // Hand over both ends at once, as in associateCntrldby.
+            transferAssociation(AscTypeCode.IMPLMNTS, current, obj);
+        }
     }
 
     public void disassociateImplmnts(Enty obj) {
